The free-zone activity data carries its product lock time only as raw text. Every screen that needs to count down to the lock, or to tell whether it has already passed, has to read that string and compare it with the clock itself. Each one can read it differently or fail in its own way on a blank or malformed value. The activity data should offer a single, well-defined reading of the lock time as a moment, the time left until it from a given "now", and whether it has passed. An unreadable value should give a clear "unknown" answer instead of an error.

Today the nested data class keeps `lockProductTime` as a plain `String`. Its getter returns it as stored and its setter stores it as given. The field's own comment says it is kept as raw text and that no parsing or format check happens in the class. The header comment agrees: nothing is checked, copied or derived. So the only thing a reader of the activity gets for the lock is a piece of text. Anything time-based has to be worked out by the caller.

That is a gap in this class's own job, not a generic one. The class describes a timed activity: it has a `finished` flag and a lock time. The presenter hands the whole `FreeZoneProductData` to the delegate's `showProduct`, so the view layer is where the lock text ends up. A countdown or a "locked" badge would probably be built there. It is better to give those callers one agreed reading of the lock time than to have each view parse strings itself.

I want three things. First, the lock time as epoch milliseconds. Second, the time remaining from a supplied `nowMillis`. Third, a yes/no answer to whether that moment has been reached. I pass the clock in rather than reading `System.currentTimeMillis()` inside the bean. A model object then never depends on wall-clock state, callers can pass a server-corrected time if they keep one, and tests can pin exact boundaries without waiting or mocking.

The text format is the hard part. The response probably carries either a plain number of milliseconds or a date-time string. I accept exactly two forms. A string made only of the digits 0–9 is taken as milliseconds as it stands. Anything else is read with the layout `yyyy-MM-dd HH:mm:ss` in the device's default time zone. I do not try to guess seconds versus milliseconds from the length of a number. That heuristic would quietly shift times by a factor of a thousand when it guesses wrong. If the server sends seconds, that needs a deliberate decision, not a guess buried in a bean.

For the date-time form I use `SimpleDateFormat` with lenient parsing switched off, so values like month 13 are rejected rather than rolled over. I parse with a `ParsePosition` and require that the position reaches the end of the trimmed text. The plain `parse(String)` call accepts a valid prefix and ignores trailing junk, so "2024-05-01 10:00:00xyz" would pass without that check. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These calls are rare, and a shared formatter would be a real bug if two threads ever read lock times at once.

An unreadable value needs an answer that cannot be mistaken for a real moment. I use a public constant of -1 milliseconds. The digit-only path can never produce it, because a minus sign is not a digit. The date-time path produces whole seconds, so its milliseconds part is always zero and it cannot land on -1 either. Null, blank or whitespace-only text, text in neither form, and a digit string too long for a `long` all return that constant. The overflow case is caught as a `NumberFormatException` rather than thrown.

The remaining-time method returns the constant when the lock time is unknown. Otherwise it returns the lock moment minus `nowMillis`, floored at zero, so a countdown never shows negative time. The "passed" check is true only when the lock time is known and `nowMillis` is greater than or equal to it. An unreadable value never counts as expired. I prefer that because treating garbage as "already locked" would hide products for no reason. I deliberately do not mix the `finished` flag into these answers. That flag comes from the server and has its own meaning, while these methods report only what the lock time says. Callers can combine the two as their screen needs.

Serialization and the wire format stay as they are. The new values are static constants and methods, not instance fields. Gson-style mappers skip static fields by default, and Java serialization ignores them, so the stored field set of the bean is unchanged. `getLockProductTime` and `setLockProductTime` keep returning and storing the exact text. Every existing getter and setter keeps its signature, and the presenter's `value.getData()` check and the delegate's `showProduct` parameter type are untouched.

Here is one example. With `lockProductTime` set to "1700000000000" and `nowMillis` of 1699999990000, the present code gives a caller only that string. With the new methods, the millisecond reading is 1700000000000, the remaining time is 10000, and the lock has not passed. With `nowMillis` of exactly 1700000000000, the remaining time is 0 and the lock counts as passed, because the comparison is inclusive.

Here is a second. With `lockProductTime` of "2024-05-01 10:00:00", the reading is that local time in the device zone as epoch milliseconds. With "soon", "2024-13-01 10:00:00" or "2024-05-01 10:00:00Z", the reading is -1, the remaining time is -1, and the lock has not passed. With null, today's getter returns null, and it still will. The derived reading is -1.

Two comments become false and need mending. The header's claim that nothing is derived now has one exception, the lock time. The field comment saying no parsing happens must say instead that the text is stored unchanged and read on demand. I also note on the setter that an unreadable value is stored as given and not rejected, so nobody expects validation there.

I add the imports this needs: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I use a fixed `Locale.US` for the formatter so the digit and separator handling does not depend on the device language. The time zone stays the device default, and the method comment says so. That choice is the one most likely to need revisiting if the server turns out to send times in a fixed zone.

A test should pin several cases. Plain digits are read as milliseconds. The date-time layout is parsed in a known zone, set as the default for the test. Trailing characters and impossible dates are rejected. Null, empty and whitespace-only text are unknown. A digit string longer than a `long` allows is unknown rather than throwing. The remaining time is floored at zero after the lock. The boundary where `nowMillis` equals the lock moment counts as passed. An unknown lock time gives -1 remaining and never counts as passed. Finally, the raw getter still returns the original text untouched.

@@ -2,9 +2,11 @@
  * Models one free-zone activity response. A trace id, a version string and a BaseResultBean sit
  * beside a nested FreeZoneProductData. That nested object gathers the activity info, its status, a
  * finished flag, a lock time, titles and a category list. Every member is a plain field with a
- * getter and setter that store and return references unchanged, so nothing is checked, copied or
- * derived here. Fields stay null, or false for the flag, until their setter runs, so readers need
- * to check data and its lists before use.
+ * getter and setter that store and return references unchanged, so nothing is checked or copied
+ * here. The one derived reading is the lock time: FreeZoneProductData can turn its raw text into
+ * epoch milliseconds on demand and compare it with a caller-supplied clock. Fields stay null, or
+ * false for the flag, until their setter runs, so readers need to check data and its lists before
+ * use.
  */
 package com.qx.qmflh.ui.freezone.bean;
 
@@ -13,7 +15,11 @@
 import com.qx.base.entity.FreeZoneActivityStatus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeZoneActivityBean implements Serializable {
 
@@ -63,6 +69,16 @@
      * FreeZoneActivityBean.
      */
     public static class FreeZoneProductData extends BaseDataBean {
+        /**
+         * Returned by the lock time readings when lockProductTime is missing or cannot be read.
+         */
+        public static final long NO_LOCK_TIME = -1L;
+
+        /**
+         * Text layout accepted for lockProductTime besides plain epoch milliseconds.
+         */
+        private static final String LOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private FreeZoneActivityInfo allRebateActivityInfo;
 
         private FreeZoneActivityStatus allRebateActivityStatusInfo;
@@ -70,7 +86,8 @@
         private boolean finished; // 是否结束 true: 表示已经结束 false: 未结束
 
         /**
-         * Kept as raw text; no parsing or format check happens here.
+         * Kept as the raw text of the response and stored unchanged; getLockProductTimeMillis
+         * reads it on demand.
          */
         private String lockProductTime;
 
@@ -95,6 +112,37 @@
         }
 
         /**
+         * Reads lockProductTime as a moment in epoch milliseconds. A string of digits only is taken
+         * as milliseconds as it stands; otherwise the whole text must match LOCK_TIME_PATTERN and is
+         * read in the device's default time zone. Returns NO_LOCK_TIME when the text is null, blank
+         * or in neither form. The raw text itself is left untouched.
+         */
+        public long getLockProductTimeMillis() {
+            return parseLockTime(lockProductTime);
+        }
+
+        /**
+         * Time left until the lock moment, measured from nowMillis. Returns 0 once the moment has
+         * been reached and NO_LOCK_TIME when the lock time cannot be read.
+         */
+        public long getLockRemainingMillis(long nowMillis) {
+            long lockMillis = getLockProductTimeMillis();
+            if (lockMillis == NO_LOCK_TIME) {
+                return NO_LOCK_TIME;
+            }
+            return Math.max(0L, lockMillis - nowMillis);
+        }
+
+        /**
+         * True only when the lock time can be read and nowMillis has reached it; an unreadable lock
+         * time never counts as passed. The finished flag is not consulted.
+         */
+        public boolean isLockTimePassed(long nowMillis) {
+            long lockMillis = getLockProductTimeMillis();
+            return lockMillis != NO_LOCK_TIME && nowMillis >= lockMillis;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this object's state.
          */
         public List<FreeZoneProductCategory> getProductCategoryList() {
@@ -129,6 +177,10 @@
             this.finished = finished;
         }
 
+        /**
+         * Stores the text unchanged; an unreadable value is not rejected here but reads as
+         * NO_LOCK_TIME.
+         */
         public void setLockProductTime(String lockProductTime) {
             this.lockProductTime = lockProductTime;
         }
@@ -144,5 +196,40 @@
         public void setZoneTitle(String zoneTitle) {
             this.zoneTitle = zoneTitle;
         }
+
+        private static long parseLockTime(String text) {
+            if (text == null) {
+                return NO_LOCK_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_LOCK_TIME;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_LOCK_TIME;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LOCK_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return NO_LOCK_TIME;
+            }
+            return parsed.getTime();
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
